The helpers that work on one game's folder treat a blank package name as if it named a game. An empty package joins onto the egret folder and points at the shared folder that holds every game. A package check for it reports files whenever any game is installed, and deleting that "game" wipes all installed games. Shortcut creation also accepts a blank package. It stores the shortcut flag under a blank key and gives the home screen an icon that can never find its files. A blank package should name no game anywhere in this class.

Both folder helpers build the game path the same way. They take the absolute path of getFilesDir() plus EGRET_DIR and append File.separator and the package. For a normal package such as "com.example.h5" this gives files/egret/com.example.h5, which is what the class comment and the EGRET_DIR description promise. The trouble is the blank case. If pkg is the empty string, the concatenation gives files/egret/, and File normalises that to the egret folder itself. Every lookup then targets the parent of all games rather than one game.

The consequences differ per method, and the worst is in deleteGameFiles. It checks that the path exists, is a directory and has at least one entry. The egret folder passes all three as soon as any game is installed. The method then hands the path to FileTool.DeleteFolder and returns 1 if that succeeds. Take one installed game under files/egret/com.example.h5 and a call with pkg "". Today the whole files/egret tree is deleted and, when that succeeds, the result is 1, which looks like success. removeGame passes gameModel.getPackageName() straight in, so a model without a package name is enough to lose every downloaded game.

hasGameFiles is wrong in the same way but less harmfully. With pkg "" and that same installed game, file.list() on the egret folder returns one entry, so the method reports true. GameEgretActivity uses hasGameFiles with the package it reads from its intent extras. It does this both for shortcut launches and before starting a game. So a launch intent with an empty package would probably be told the files are present and then fail to load them.

A null package behaves differently but still does not name a game. The concatenation turns null into the literal folder name "null", which normally does not exist, so today hasGameFiles returns false and deleteGameFiles returns -1. Those results are already right by accident. I still want null handled explicitly and in the same place as the empty string, so nothing depends on there never being a game folder called "null".

createShortcut has the related gap. It never looks at pkg. With a blank package it still broadcasts INSTALL_SHORTCUT with a launch intent whose EXTRA_PKG is blank. It then calls setShortcutAdded with the blank value. The launcher gets an icon that opens GameEgretActivity with FROM_SHORTCUT and no usable package. The activity's hasGameFiles check on shortcut launches can never find files for it, or with the old path logic finds the wrong ones. The flag is also stored under a key shared by every such call. In the branch for launchers that cannot be queried, hasShortcut reads that same flag back by pkg, so one stray call makes every pkg-less lookup answer true.

I want one place that turns a package into its game folder and refuses blank input. I will add a private helper that returns null when TextUtils.isEmpty(pkg) and otherwise builds the path exactly as the two methods build it today. Keeping the same concatenation means every non-blank package resolves to the same path as before, byte for byte. That matters because folders already downloaded on devices must still be found. TextUtils is already imported and used elsewhere in the class, so no new import is needed.

I considered just putting an isEmpty check at the top of hasGameFiles and deleteGameFiles and leaving the path code duplicated. That would work for now. But the bug exists precisely because each method builds the path on its own, and a third method would likely copy the same pattern. Having both go through the helper keeps the rule about which package names a folder in one spot.

For hasGameFiles, a null result from the helper means false, logged so the debug trail still shows why. For deleteGameFiles it means -1. That is the code the method already uses for "nothing here to delete". It does not pretend success the way 1 would, and it does not report a failed deletion the way 0 would. The Chinese @return line lists the cases for -1, so I extend it with the blank package case. A comment at the early return says why that case must never reach DeleteFolder.

In createShortcut I return before building any intent when pkg is blank. No broadcast goes out and no flag is written. This is the only behaviour change a caller of createShortcut could notice. The dialog that calls it passes the game model's package, and the test builds shortcuts for a real package, so normal calls are untouched. The class comment currently says createShortcut broadcasts and then records the flag with no exception, so I will reword it to mention that a blank package gets neither.

I also considered having createShortcut check LauncherUtil.isShortcutSupported, as deleteShortcut does. That is a different question from package identity. It would also change results in environments where that check probably answers differently, such as unit tests, so it stays out of this change.

In hasShortcut only the last branch uses pkg, where the stored flag stands in for a launcher that cannot be queried. I make that branch require a non-blank pkg as well as inLocal. Flags written under a blank key by older versions of createShortcut may still sit in preferences, and this keeps them from answering for a package-less game. The third-party and queryable branches check by title only and stay as they are. I will also update the comment above the flag lookup so it names both conditions.

removeGame needs no code change. With a blank package, deleteGameFiles now returns -1, and removeGame already ignores that result. The shortcut is still removed by title, and the flag and cache calls for the blank key are harmless. Its comment about clearing those entries even on -1 stays true.

Edge cases: a package made only of spaces is not empty for TextUtils.isEmpty. It resolves to a real subfolder named with spaces, not to the shared folder, so leaving it alone keeps the path rules unchanged for every non-empty value. Empty game folders keep their current treatment, false from hasGameFiles and -1 from deleteGameFiles, because the checks after the helper are unchanged.

A test should install two fake game folders under files/egret and call deleteGameFiles with "". It should get -1, and both folders must still exist. hasGameFiles with "" and with null must be false while those folders exist. createShortcut with a blank package must send no broadcast and leave isShortcutAdded for that key false. A normal package must still produce the same shortcut intent and the same folder results as before.

@@ -2,7 +2,8 @@
  * Manages Egret H5 games stored under the app's private files directory as egret/<pkg>, and their
  * home-screen shortcuts. createShortcut broadcasts the launcher INSTALL_SHORTCUT action with a
  * launch intent for GameEgretActivity that carries title, package, URL and origin extras, then
- * records the shortcut flag in GameBoxPrefs. removeGame deletes the folder, broadcasts
+ * records the shortcut flag in GameBoxPrefs; a blank package gets neither, since it names no game
+ * folder. removeGame deletes the folder, broadcasts
  * UNINSTALL_SHORTCUT, clears that flag and drops the cached GameModel. hasShortcut asks the
  * launcher where it can, and falls back to the stored flag where it cannot.
  */
@@ -48,13 +49,31 @@
     public static final String EXTRA_FROM = "game_h5_from";
 
     /**
+     * Folder that holds the files of one game, files/egret/<pkg>. A blank package names no game;
+     * joined to the egret folder it would give the shared egret folder itself, so null is
+     * returned for it instead.
+     */
+    private static File getGameDir(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        String egretDir = new File(context.getFilesDir(), EGRET_DIR).getAbsolutePath();
+        return new File(egretDir + File.separator + pkg);
+    }
+
+    /**
      * True only if the package folder exists, is a directory and has at least one entry, so an
      * empty folder counts as no game files.
      */
     public static boolean hasGameFiles(Context context, String pkg) {
 
-        String egretDir = new File(context.getFilesDir(), EGRET_DIR).getAbsolutePath();
-        File file = new File(egretDir + File.separator + pkg);
+        File file = getGameDir(context, pkg);
+        if (file == null) {
+            // A blank package would otherwise look at the shared egret folder and report the
+            // files of other games.
+            DebugConfig.log("---------", "blank package, no game folder");
+            return false;
+        }
         DebugConfig.log("---------", file.getAbsolutePath() + "....." + file.exists());
         return file.exists() && file.isDirectory() && file.list().length > 0;
     }
@@ -77,11 +96,16 @@
     /**
      * 删除h5游戏
      *
-     * @return 1:成功, 0:失败, -1:目录不存在或为空
+     * @return 1:成功, 0:失败, -1:目录不存在或为空, 或包名为空
      */
     public static int deleteGameFiles(Context context, String pkg) {
-        String egretDir = new File(context.getFilesDir(), EGRET_DIR).getAbsolutePath();
-        File file = new File(egretDir + File.separator + pkg);
+        File file = getGameDir(context, pkg);
+        // A blank package would otherwise point at the shared egret folder, and deleting it would
+        // remove every installed game.
+        if (file == null) {
+            DebugConfig.log("egret---isDirectory--", "blank package, nothing deleted");
+            return -1;
+        }
         DebugConfig.log("egret---isDirectory--", file.isDirectory() + "----" + file.getAbsolutePath());
         // An existing but empty folder is not deleted and gives -1, the same result as a missing
         // folder.
@@ -119,6 +143,11 @@
      */
     public static void createShortcut(Context context, String title,
                                         String url, String pkg, Bitmap bitmap) {
+        // A shortcut with a blank package could never find its game folder, so none is created
+        // and no flag is stored under a blank key.
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
         // Built like a launcher icon intent, with ACTION_MAIN and CATEGORY_LAUNCHER, and aimed
         // explicitly at GameEgretActivity through the application context.
         Intent shortcutIntent = new Intent();
@@ -192,10 +221,12 @@
                     && com.ixvotec.gamebox.base.util.AppInfoUtils.hasShortcut(context, title, GameEgretActivity.class.getName());
         } else {
             // For a launcher that is neither third-party nor queryable, the stored flag is used
-            // only when inLocal is true; with inLocal false the result stays false even if
-            // createShortcut ran.
+            // only when inLocal is true and pkg is not blank; with inLocal false the result stays
+            // false even if createShortcut ran. A blank pkg never had a flag stored by
+            // createShortcut, so a leftover blank-key flag is not trusted.
             if(inLocal){
-                isHasShortcut = GameBoxPrefs.getInstance(context).isShortcutAdded(pkg);
+                isHasShortcut = !TextUtils.isEmpty(pkg)
+                        && GameBoxPrefs.getInstance(context).isShortcutAdded(pkg);
             }
         }
 
